When the source and target language are the same, the download check treats that language as missing twice: the dialog names it twice, quotes the size for two models and queues the same download twice. Even with the model present, it still builds a translator for an identical pair. Such a pair should need no download and simply give back the text unchanged.

The callback turns the downloaded models into a list of language codes. It then adds `sourceLang` and `targetLang` to `missing` independently, each time the code is absent from that list. Nothing compares the two codes with each other. If a user picks the same language on both sides, which the activity probably allows because it passes `src` and `tgt` straight through, that code lands in `missing` twice.

Take "ar" to "ar" with only "en" on the device. Today `missing` is [ar, ar]. The message names the language twice, joined by " و ", the estimate is 2 × 30 = 60, and `DownloadConfirmListener` receives a list that asks for the same model twice. With "ar" already downloaded, the code closes the current translator and creates an ML Kit client for ar→ar just to translate text into its own language. After the fix, both cases leave `missing` empty and hand the text, unchanged, to the normal result path.

One option is to only skip the target check when it equals the source. That would still demand a download of the source model for a translation that needs no model at all. So I guard the whole missing-model check with `!str.equals(str2)` and leave the source-before-target order untouched for real pairs. In the translate branch I short-circuit the same case. A `TranslationResultCallback` in mode 1 receives `this.text` directly, which is the same String result a translate task would deliver. I return before the existing translator is closed, so the activity keeps its current client. The loading state "بترجم…" is still set first, and the result callback probably clears it exactly as it does after a real translation. I have to move `String str2 = this.targetLang;` above the check, and I rewrite the ordering comment so it stays true.

Pairs of different languages behave exactly as before: same missing list, same dialog, same translator swap. A test should pin down that an identical pair never shows the dialog, whether or not its model is downloaded. It should also check that the text reaches the result callback as is and that a distinct pair with both models missing still lists source then target with an estimate of 60.

@@ -49,20 +49,29 @@
         }
         ArrayList missing = new ArrayList();
         String str = this.sourceLang;
-        // The source is checked before the target, which fixes the order of the names in the
-        // dialog and the order of the downloads.
-        if (!downloaded.contains(str)) {
-            missing.add(str);
-        }
         String str2 = this.targetLang;
-        if (!downloaded.contains(str2)) {
-            missing.add(str2);
+        // A pair with the same language on both sides needs no model, so nothing is counted as
+        // missing for it. Otherwise the source is checked before the target, which fixes the
+        // order of the names in the dialog and the order of the downloads.
+        if (!str.equals(str2)) {
+            if (!downloaded.contains(str)) {
+                missing.add(str);
+            }
+            if (!downloaded.contains(str2)) {
+                missing.add(str2);
+            }
         }
         // The loading state from the check is cleared before either branch, and the translate
         // branch then sets its own.
         activity.setLoading("", false);
         if (missing.isEmpty()) {
             activity.setLoading("بترجم…", true);
+            // The same language on both sides leaves the text as it is, so it goes straight to
+            // the result callback without a client, and the current translator is kept.
+            if (str.equals(str2)) {
+                new TranslationResultCallback(activity, str, str2, 1).onSuccess(this.text);
+                return;
+            }
             Translator translator = activity.translator;
             // Any earlier translator is closed before the new client is stored, so the activity
             // holds only one.
